The delivery tests cover only half of the photo step. The camera path is exercised only in the offline test, so nothing shows that a camera photo completes an ordinary online delivery. No test covers the user backing out of the gallery or the camera either. A cancelled pick should attach nothing, and the proof screen should refuse to send, just as it does after the only photo is deleted. The tests need a way to walk a delivery up to a cancelled pick from either source, plus cases that confirm both outcomes.

The shared walk, entregaConFoto(boolean camara), always ends with a photo attached. It writes a 40 by 30 JPEG into the target file and has the picker receive RESULT_OK. For the gallery it passes an intent carrying the file Uri, and for the camera it passes no data. It then forwards the picker's result code and intent to FirmaImagen under the original request intent. Every caller gets a proof screen that already holds a photo. Only the send differs: success, offline, service failure, or a deleted photo.

That leaves two gaps. The first is the cancelled pick. Closing the gallery or the camera without choosing anything is one way a courier leaves that step, and no test reaches it. The send after a cancel should show "Ingrese la foto correspondiente" and leave the screen open. The same toast appears after the photo is deleted, so the expectation comes from laFotoBorradaNoSeEnvia. The second gap is smaller. entregaConFoto(true) is only used in sinConexionSeGuardaYLaEntrada10LaEnvia, so a camera photo sent while the network is up never has its success path checked. A failure that only shows for camera-sourced files, such as the decode of the EXTRA_OUTPUT file, would go unnoticed by entregaConFirmaYFotoAceptada, because that test uses the gallery.

I want the cancel to go through the same walk and not a copy of it. The guide selection, the state screen with its single state, the intEstado of 600, the source dialog and, for the camera, the permission dance all have to happen exactly as before. Otherwise the cancel test would be checking a different screen state. So I add a second parameter, aceptada, to the walk. I keep entregaConFoto(boolean camara) as a one-line delegate that passes true. The existing callers keep their current meaning and stay untouched. I considered changing every call site to pass two booleans. That spreads noise into tests that have nothing to do with cancelling, and a bare "true" at each site reads worse than the current single argument.

When aceptada is false, two things change and nothing else. No file is written, because a cancelled camera leaves its EXTRA_OUTPUT empty and a cancelled gallery returns no Uri. The picker also receives RESULT_CANCELED with a null intent from either source. For the camera the permission is still granted and the output Uri is still read, so the cancel happens at the same point the real camera app would return. The assertion that the picker is finishing stays. The picker probably finishes on a cancel just as it does on success, and forwarding the result to FirmaImagen depends on getResultCode and getResultIntent having been set. If the picker did not finish on a cancel, it would hang open over the proof screen, and the test should say so.

Here is the result argument under the present and new lines. Today, entregaConFoto(false) gives RESULT_OK with data file:///…/foto.jpg, and entregaConFoto(true) gives RESULT_OK with null. With the change those two calls give exactly the same, because they delegate with aceptada true. The new entregaConFoto(false, false) gives RESULT_CANCELED with null, and foto.jpg is never created. entregaConFoto(true, false) gives RESULT_CANCELED with null, and the camera file named by the output Uri's last segment stays absent. The ternary for the data becomes camara || !aceptada ? null : the gallery intent. That keeps the gallery-accept case as the only one that carries a Uri.

Three tests come out of this. entregaConCamaraAceptada mirrors the gallery success test exactly. It sends, waits for the screen to finish, expects "Proceso fue exitoso.", consumes the MenuLogistica intent, and expects the pending list to collapse to the "No hay guias" row. laGaleriaCanceladaNoAdjuntaFoto and laCamaraCanceladaNoAdjuntaFoto each press btnFirma after the cancelled pick. Each expects the missing-photo toast and asserts that the proof screen is not finishing. That last check is sharper than the delete test. It pins down that nothing was sent behind the toast's back.

I deliberately do not assert that G1005 is still pending after a cancel. The state screen has already stored 600 before the proof screen opens, and whether that step alone touches the service is not something this file establishes. An assertion there could fail for reasons unrelated to the picker. I also leave the photo list alone. Its concrete view type is only ever handed to tocar, so I do not cast it.

The class comment says entregaConFoto returns the proof screen ready to send. It also lists the delivery variations as success, offline, service failure and deleted photo. Both statements become incomplete, so I rewrite that passage. It now says the walk may end with no photo when the pick is cancelled, and it lists success from either source and a cancelled pick from either source. The method's own one-line doc stays on the delegate, and the two-argument form gets a short comment saying what aceptada false does.

Nothing else in the file needs to move. The offline, failure, delete, pickup, history and crash-handler tests keep calling the same helpers with the same arguments. They get the same proof screen they get today. No new imports are needed, because Activity, Intent, Uri and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Walks a delivery from the pending guides, through the state screen, to the proof screen, where a
  * photo from the gallery or the camera is attached and the delivery is sent. entregaConFoto makes
- * that walk and returns the proof screen ready to send. Each delivery test then varies only what
- * happens at the send: success, no network followed by a later send from menu entry 10, a service
- * failure, or a deleted photo. Screens are started by hand from the intents that siguiente
- * returns, because Robolectric records started activities without launching them. The remaining
+ * that walk and returns the proof screen ready to send, or, when the pick is cancelled, with no
+ * photo attached. Each delivery test then varies only what happens at the pick or the send:
+ * success from the gallery or the camera, a cancelled pick from either, no network followed by a
+ * later send from menu entry 10, a service failure, or a deleted photo. Screens are started by
+ * hand from the intents that siguiente returns, because Robolectric records started activities
+ * without launching them. The remaining
  * tests cover pickups, history by date, reloading after a rotation and the crash handler chain.
  */
 package com.tallatro.estusolucionEspecialesJS;
@@ -68,6 +70,14 @@
 
     /** From the guides to deliver to the proof screen, with a photo from the gallery or, once CAMERA is granted, the camera. */
     private FirmaImagen entregaConFoto(boolean camara) throws Exception {
+        return entregaConFoto(camara, true);
+    }
+
+    /**
+     * Same walk, but when aceptada is false the pick is cancelled: no photo is written and the
+     * gallery or camera answers RESULT_CANCELED with no data.
+     */
+    private FirmaImagen entregaConFoto(boolean camara, boolean aceptada) throws Exception {
         sesion(1);
         ListView lista = pendientes();
         // G1005 is expected first among the guides to deliver.
@@ -106,12 +116,15 @@
             Uri salida = shadowOf(picker).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             foto = new File(new File(app.getCacheDir(), "camera"), salida.getLastPathSegment());
         }
-        try (FileOutputStream out = new FileOutputStream(foto)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (aceptada) {
+            try (FileOutputStream out = new FileOutputStream(foto)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The camera returns no data because the photo is already in the output file, while the
-        // gallery returns the file Uri.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, camara ? null : new Intent().setData(Uri.fromFile(foto)));
+        // gallery returns the file Uri. A cancelled pick returns no data from either source.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), aceptada ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                camara || !aceptada ? null : new Intent().setData(Uri.fromFile(foto)));
         assertTrue(picker.isFinishing());
         // Forwards the picker's result code and intent to the proof screen, which Robolectric
         // would not do on its own when the picker finishes.
@@ -231,6 +244,35 @@
         pulsar(DialogInterface.BUTTON_POSITIVE);
         firma.findViewById(R.id.btnFirma).performClick();
         assertEquals("Ingrese la foto correspondiente", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A photo taken with the camera also completes a delivery when the network is there. */
+    @Test
+    public void entregaConCamaraAceptada() throws Exception {
+        FirmaImagen firma = entregaConFoto(true);
+        firma.findViewById(R.id.btnFirma).performClick();
+        esperar(firma::isFinishing);
+        assertEquals("Proceso fue exitoso.", ShadowToast.getTextOfLatestToast());
+        siguiente(MenuLogistica.class);
+        assertEquals("No hay guias", ((GuiasD) pendientes().getAdapter().getItem(0)).getStrGuia());
+    }
+
+    /** Backing out of the gallery attaches nothing, so there is still no photo to send. */
+    @Test
+    public void laGaleriaCanceladaNoAdjuntaFoto() throws Exception {
+        FirmaImagen firma = entregaConFoto(false, false);
+        firma.findViewById(R.id.btnFirma).performClick();
+        assertEquals("Ingrese la foto correspondiente", ShadowToast.getTextOfLatestToast());
+        assertFalse(firma.isFinishing());
+    }
+
+    /** Backing out of the camera attaches nothing, so there is still no photo to send. */
+    @Test
+    public void laCamaraCanceladaNoAdjuntaFoto() throws Exception {
+        FirmaImagen firma = entregaConFoto(true, false);
+        firma.findViewById(R.id.btnFirma).performClick();
+        assertEquals("Ingrese la foto correspondiente", ShadowToast.getTextOfLatestToast());
+        assertFalse(firma.isFinishing());
     }
 
     /** After a rotation, a picked date loads again on the new screen; a failed load ends with no rows. */
